The extension filter only looks at the request URI, so many blocked downloads get through. Dynamic download links such as /download.php?id=7 have no useful extension in the path. The real file name arrives later, in the response's Content-Disposition header. The response check already spots an attachment with a file name but stops at a TODO and always lets the response through.

Responses should be blocked with the blocked-download page when the attachment's file name has an extension in a blocked group. This should follow the same settings, gateway and matching rules that requests use today.

Today the filter has two paths. For an HttpRequest, checkRequest reads the quota settings, takes the lower-cased extension of the URI path through fileExtension and skips gateway hosts and empty extensions. It then walks every blocked entry's colon-separated group from MimeTypes.extensionGroups looking for an exact match. For anything else, checkResponse reads Content-Disposition and tests for "attachment" and "filename". The body of that test is a TODO, so every response returns Result.OK. The URI path only carries an extension for static links, and servers that stream files through a script or an id-based route go unchecked.

Take GET /download.php?id=7 answered with Content-Disposition: attachment; filename="setup.ZIP", and a blocked entry whose group is "7z:bz:bz2:gz:zip". Under the present lines the request yields the extension "php", which matches nothing, so the request passes. The response then falls through the empty TODO branch and returns OK. Under the new lines the request still passes. The response yields the file name "setup.ZIP", fileExtension turns that into "zip", and the group lookup finds it. The block page is set and BLOCKED is returned.

The simplest shape is to treat the response as another source of an extension and send both sources through the same checks. I turn checkRequest into a one-line call and move its body into a new checkExtension(extension, request). That method keeps the quota test, the gateway-host test on request.getUri(), the empty-extension test and the matching loop exactly as they are now. Only the computation of the extension moves out to the caller. I prefer this to copying the loop into checkResponse, because the settings test and the gateway exemption would otherwise need to be kept in step by hand. Calling fileExtension earlier than before is harmless, since it is a pure string function. For requests, the results, the order of the OK cases and the block page all stay the same.

Parsing the header is the real work. Content-Disposition can carry filename="quoted name", filename=token, and the extended filename*=charset'language'value form, in any letter case. A plain split on ";" would break quoted names that contain a semicolon. So I use a case-insensitive regular expression. It matches filename or filename*, optional whitespace around "=", and then either a quoted string without inner quotes or a run of characters up to ";" or whitespace. When the extended form appears, it wins and is returned at once, after dropping everything up to its last single quote. Otherwise the first plain filename is kept. That needs java.util.regex.Pattern and Matcher imports. Percent escapes in the extended value stay as they are. An escaped dot would therefore hide the extension, and I accept that. The common case such as UTF-8''%E2%82%AC%20rates.zip still ends in a literal ".zip".

The result goes through the existing fileExtension, which already behaves well for file names. It returns null for null input, so a header without any filename parameter leads to OK. A leading-dot name like ".zip" has its dot at index 0 and also gives null. A name without slashes passes the lastIndexOf('/') test because that returns -1. An empty quoted name "" gives lastIndexOf('.') of -1 and therefore null.

The attachment test needs tightening as well. The present contains("attachment") is case-sensitive, so "Attachment" is missed. It also matches inline; filename="attachment.zip", where the disposition type is inline. I check that the trimmed, lower-cased header starts with "attachment". Inline responses are usually displayed rather than saved, so I keep them outside the filter as the present test intends. The separate indexOf("filename") test is no longer needed, because the parser returns null when no name is present.

Two comments have to follow. The header comment says response messages always return OK, and that stops being true. It now has to say that attachment responses are checked against their Content-Disposition file name, with filename* preferred. The note in the loop says a path ending in ".tar.gz" yields "gz". It now applies to file names too, so I reword it to speak of a name. The ".tar.gz" limitation itself stays as it is. Fixing it would be a separate change to the matching rules.

One thing outside this class still has to be checked. Returning BLOCKED from the response path only helps if the handler that runs the filters acts on the result and the block page for responses as it does for requests. It probably does, since filter returns the same Result type for both. The RequestFilterHandler that constructs this filter needs no change, because the public filter signature is untouched.

A test should pin down several cases. A request for /dir/file.ZIP with the zip group blocked stays BLOCKED. A request for /download.php with a response carrying attachment; filename="setup.ZIP" becomes BLOCKED on the response. attachment; filename*=UTF-8''report.gz; filename="report.txt" is blocked, because the extended form wins. inline; filename="a.zip" stays OK. attachment; filename="a;b.zip" yields "zip". A gateway host, and settings with isUse false, stay OK for responses just as they do for requests.

@@ -2,8 +2,10 @@
  * Blocks downloads by file extension. For a request message it takes the lower-cased extension of
  * the URI path and looks it up in the extension groups of every blocked entry in
  * MimeTypes.extensionGroups; on a match it sets the blocked-download page on the request and
- * returns BLOCKED. Response messages, gateway hosts, paths with no extension, and requests whose
- * settings are absent or not in use all return OK.
+ * returns BLOCKED. A response message that is an attachment is checked the same way against the
+ * file name in its Content-Disposition header, where filename* wins over a plain filename.
+ * Other responses, gateway hosts, names with no extension, and requests whose settings are absent
+ * or not in use all return OK.
  */
 package com.app.filter;
 
@@ -15,11 +17,33 @@
 import com.b.util.StringUtils;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 
 public class ExtensionFilter implements Filter {
+
+    // Matches filename="quoted", filename=token and the extended filename*=charset'lang'value form.
+    private static final Pattern FILENAME_PARAM = Pattern.compile(
+            "filename(\\*)?\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    private String dispositionFileName(String header) {
+        String name = null;
+        Matcher m = FILENAME_PARAM.matcher(header);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            if (m.group(1) != null) {
+                // The extended form wins; drop its charset'language' prefix. Percent escapes
+                // are left as they are.
+                return value.substring(value.lastIndexOf('\'') + 1);
+            }
+            if (name == null)
+                name = value;
+        }
+        return name;
+    }
 
     private String fileExtension(String path) {
         if (path == null)
@@ -33,14 +57,17 @@
     }
     
     private Result checkRequest(HttpMessage message,ProxyRequest request) {
+        return checkExtension(fileExtension(request.getUri().getPath()), request);
+    }
+
+    private Result checkExtension(String extension, ProxyRequest request) {
         
         BlockDownSettings settings = request.getQuota();
         if (settings== null || !settings.isUse())
             return Result.OK;
         
-        // get file extension
+        // gateway hosts are never blocked
         URI uri = request.getUri();
-        String extension = fileExtension(uri.getPath());
         if (Hosts.isGatewayHost(uri) || StringUtils.isNullOrEmpty(extension))
             return Result.OK;
 
@@ -48,7 +75,7 @@
             if (entry.getBlocked()) {
                 String extensions = MimeTypes.extensionGroups.get(entry.getFileType());
                 // Group values are colon-separated lists such as "7z:bz:bz2:gz:zip", and the match
-                // is exact. A path ending in ".tar.gz" yields "gz", so it can never equal the
+                // is exact. A name ending in ".tar.gz" yields "gz", so it can never equal the
                 // "tar.gz" entry.
                 for(String ext: extensions.split(":")) {
                     if (ext.equals(extension)) {
@@ -66,10 +93,10 @@
     private Result checkResponse(HttpMessage message, ProxyRequest request) {
         // Get the Content-Disposition header
         String header = message.getHeader("Content-Disposition");
-        if (header != null && header.contains("attachment") && header.indexOf("filename") >= 0) {
-            // TODO: Extract the file name
-        }
-        return Result.OK;
+        // Only attachments are downloads; the disposition type is case-insensitive
+        if (header == null || !header.trim().toLowerCase().startsWith("attachment"))
+            return Result.OK;
+        return checkExtension(fileExtension(dispositionFileName(header)), request);
     }
     
     @Override
